Whenever the screen behind the cancellation confirmation sheet passes a new callback, the sheet redoes far more work than it needs to. Its white colour scheme is built afresh and its header and body are composed again, although nothing the user sees has changed. Since this can happen while the sheet is open or animating, the waste lands where dropped frames are most noticeable. A changed callback should leave the header, title and body untouched. The look must stay the same, and a tap must still hide the sheet first and then run the callback that is current at the time of the tap.

The entry composable takes four callbacks, and its other inputs are a remembered scope, a remembered sheet state and a flag that starts as true and is a val. So the usual reason for it to run again is that a caller hands over a different lambda, probably one that captures state of the surrounding screen. None of these callbacks affects what is drawn, so such a pass ought to cost almost nothing. At present it costs close to a full composition of the sheet.

The first cause is the colour scheme. lightColorScheme is called inside the composition, so every pass yields a new ColorScheme object holding the same five overrides. In current Material 3, as I understand it, ColorScheme has no content equality and is provided through a static composition local. A static local does not track its readers, so a new instance invalidates everything below MaterialTheme. That defeats skipping for the header, the title and the body alike, including parts whose own parameters have not changed.

The second cause is the click handlers. The lambdas for the close icon and the two buttons capture scope, sheetState and the caller's callback. When the callback changes, the wrapper changes as well, and BottomSheetHeader or the body overload sees a new parameter. Depending on the compiler's skipping mode, capturing a CoroutineScope may even prevent the wrapper from being memoised, in which case all three are new on every pass. Fixing the scheme alone would therefore still leave the affected part recomposing in exactly the situation that matters.

The scheme consists only of constants, so it belongs at file level, where one private instance serves every pass and every opening of the sheet. A remember inside the function would also hold it steady, but would build it again for each new composition and suggest that it depends on something there. For the handlers, I remember one lambda per action, keyed on scope and sheetState, and let it read the callback through rememberUpdatedState. Keying on the callback instead would be simpler, but the handler would then change whenever the callback does, which is the case I want to make cheap.

Take a first pass with onConfirm equal to A and a second with B, everything else the same. Under the present lines the second pass creates a new scheme and a new wrapper around B, so the header, title and body all run again. Under the new lines the scheme and hideThenConfirm are the same objects as before and only the state behind currentOnConfirm moves from A to B. The header and body receive equal parameters and can be skipped.

The timing of the lookup needs care. If the user taps after the second pass, the handler reads currentOnConfirm and passes B to hideAndThen, as the present wrapper would. If the user taps while A is current and B arrives during the hide animation, A has already been handed over as an argument, so A is what runs, again as today. Passing a lambda that reads the state only after the hide would quietly switch that case to B, so I pass the value itself.

Keying on scope and sheetState matters too: should either be replaced, the handler must not keep driving the old one. onDismiss stays as it is, because it goes straight to ModalBottomSheet and is not a parameter of the header or body. I also leave the text building in the body alone; once the body can be skipped, a changed callback no longer reaches it, and a change of strings needs a rebuild anyway.

A Compose test should open the sheet with one confirm callback, swap in a second, tap the confirm button and check that only the second runs, once, with the sheet hidden. The same check suits the cancel button and the close icon. Another could swap the callback during the hide and expect the one from the moment of the tap. Skipping itself is best confirmed with recomposition counts in the layout inspector, since a functional test passes either way.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +54,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// White surfaces and black content, so the sheet and its default text and icon colours stay the
+// same whatever theme surrounds it. It is a single shared instance because MaterialTheme
+// recomposes everything below it when it is given a new scheme object.
+private val CancellationSheetColorScheme = lightColorScheme(
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color.White,
+)
+
 /**
  * Entry point, and every callback defaults to a no-op. onConfirm and onCancel go to the primary
  * and secondary buttons, onAction goes to the close icon, and onDismiss goes to the sheet's own
@@ -74,18 +86,23 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val isBottomSheetOpen by remember { mutableStateOf(true) }
 
+    // Callers may pass new callbacks on any recomposition. These handlers keep their identity and
+    // look up the current callback at the moment of the tap, so the header and body can be skipped.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnAction by rememberUpdatedState(onAction)
+    val hideThenConfirm = remember(scope, sheetState) {
+        { hideAndThen(scope, sheetState, currentOnConfirm) }
+    }
+    val hideThenCancel = remember(scope, sheetState) {
+        { hideAndThen(scope, sheetState, currentOnCancel) }
+    }
+    val hideThenAction = remember(scope, sheetState) {
+        { hideAndThen(scope, sheetState, currentOnAction) }
+    }
+
     if (isBottomSheetOpen) {
-        // Overrides the colour scheme with white surfaces and black content. The sheet and its
-        // default text and icon colours then stay the same whatever theme surrounds it.
-        MaterialTheme(
-            colorScheme = lightColorScheme(
-                background = Color.White,
-                onBackground = Color.Black,
-                surface = Color.White,
-                onSurface = Color.Black,
-                surfaceVariant = Color.White,
-            )
-        ) {
+        MaterialTheme(colorScheme = CancellationSheetColorScheme) {
             // The sheet calls onDismissRequest itself on a swipe-down or a tap outside. That is
             // why onDismiss is passed as is, without the hideAndThen wrapper used for the buttons.
             ModalBottomSheet(
@@ -95,14 +112,14 @@
             ) {
                 // Only the close icon is wired here: it hides the sheet, then calls onAction. The
                 // back icon keeps BottomSheetHeader's no-op default.
-                BottomSheetHeader(onCloseClick = { hideAndThen(scope, sheetState, onAction) })
+                BottomSheetHeader(onCloseClick = hideThenAction)
                 BottomSheetTitle()
                 // Kotlin prefers the overload that needs no default arguments. Passing exactly
                 // onConfirm and onCancel therefore selects the two-parameter body overload, not
                 // this function again.
                 CancellationITPOnlyConfirmationBottomSheetComposable(
-                    onConfirm = { hideAndThen(scope, sheetState, onConfirm) },
-                    onCancel = { hideAndThen(scope, sheetState, onCancel) },
+                    onConfirm = hideThenConfirm,
+                    onCancel = hideThenCancel,
                 )
             }
         }
